Every push that arrives vibrates and plays a sound according to two saved on/off flags, whatever the time of day. To get a quiet night, a user has to turn the flags off and remember to turn them on again. Let the app save a daily quiet period in whole hours, including one that spans midnight. Notifications should still appear during it, without vibration or sound. With no period saved, nothing changes.

The message handler reads `audio` and `vibrate` from Hawk for each push, and both default to true. If `vibrate` is true, it calls `VibratorHelper.vibrate(context, 500L)` without looking at the ringer mode or the time. Putting the phone in silent mode therefore does not stop the vibration at night. The only other control I know of is in the message view model, which calls `disablePush` and `enablePush`, but that stops the pushes themselves rather than their noise.

I want a window that the user sets once and that then applies every day. Flipping the two flags on a schedule would need a timer, and it would overwrite the user's own choice. Instead I store a start and an end hour in Hawk next to the flags, and combine the result with both flags at the point where they are read. The saved flags are never modified, so the user's preference applies again as soon as the window ends. The code that follows keeps working with `audio` and `vibrate` as before, and the notification is still built because the handler does not return early.

The window includes its start hour and excludes its end hour. When the start is not later than the end, the current hour must lie in `start until end`. When the start is later, the window spans midnight, and the hour must be at or after the start or before the end. Equal hours give an empty range, so they serve as the way to switch the window off. That also lets both reads default to 0: an installation that never saved a window gets an empty range and behaves as it does today. Hours outside 0..23 are rejected by `require`, because a value such as 24 is more likely a caller's mistake than a meaningful setting.

Take a saved window of 22 to 7 with both flags true. A push handled at 23:10 vibrates for 500 ms under the present lines. Under the new ones, 23 is at or after 22, so `vibrate` and `audio` both become false. At 07:00 the hour is neither at or after 22 nor before 7, so both stay true and the push is noticeable again. With nothing stored, 23 is not in `0 until 0`, and the phone vibrates as it does now.

Tests should pin down both window shapes at their boundaries: hours 21, 22, 6 and 7 for the 22 to 7 window, and hours 13 and 14 for a 13 to 14 window. They should also cover equal hours, no saved values, a rejected hour of 24, and a `vibrate` flag saved as false outside the window. The hour comes from the device clock when the message is handled, so a test has to control that clock. The window mutes only the effects this handler triggers itself. Whether the notification channel adds a sound of its own still has to be checked.

@@ -2,8 +2,9 @@
  * Configures Umeng push behaviour on a PushAgent: it installs a message handler that vibrates and
  * plays a sound before building each notification, a click handler that opens an order deep link
  * for custom actions, and wrappers that turn Umeng enable, disable and alias callbacks into Kotlin
- * lambdas. Sound and vibration follow the audio and vibrate flags stored in Hawk. replaceAlias
- * chains a delete and then an add of the alias.
+ * lambdas. Sound and vibration follow the audio and vibrate flags stored in Hawk, and both are
+ * muted during the quiet hours stored there. replaceAlias chains a delete and then an add of the
+ * alias.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import com.umeng.message.entity.UMessage
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.Logger
+import java.util.Calendar
 
 /**
  * 友盟推送API
@@ -49,6 +51,32 @@
         return manager.ringerMode
     }
 
+    /**
+     * 设置免打扰时段：时段内照常展示通知，但不震动、不响铃
+     *
+     * Hours are 0..23 on the device clock. startHour is inside the window and endHour is not; a
+     * start later than the end spans midnight, and equal hours switch the window off.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "quiet hours must be within 0..23: start=$startHour, end=$endHour"
+        }
+        Hawk.put("quietStartHour", startHour)
+        Hawk.put("quietEndHour", endHour)
+    }
+
+    private fun isQuietNow(): Boolean {
+        // Both default to 0, which is an empty window, so nothing is muted until one is saved.
+        val start = Hawk.get("quietStartHour", 0)
+        val end = Hawk.get("quietEndHour", 0)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
+
     fun enablePush(pushAgent: PushAgent, successCallback: () -> Unit, failureCallback: () -> Unit) {
         pushAgent.enable(EnableCallback(successCallback, failureCallback))
     }
@@ -80,12 +108,13 @@
         // 展示通知
         override fun getNotification(context: Context, msg: UMessage): Notification {
             Logger.d("接收到新的推送消息：${msg.raw}")
-            // Hawk returns the given default when the key was never stored, so both effects are on
-            // until a false is saved.
-            val audio = Hawk.get("audio", true)
-            val vibrate = Hawk.get("vibrate", true)
+            // Hawk returns the given default when the key was never stored, so both flags are on
+            // until a false is saved. Quiet hours mute both effects whatever the flags say.
+            val quiet = isQuietNow()
+            val audio = Hawk.get("audio", true) && !quiet
+            val vibrate = Hawk.get("vibrate", true) && !quiet
             if (vibrate) {
-                // Vibration depends only on the vibrate flag, not on the ringer mode, so it also
+                // Vibration does not depend on the ringer mode, so outside quiet hours it also
                 // happens in silent mode.
                 VibratorHelper.vibrate(context, 500L)
             }
